The token replacement code does redundant work that hides a simple algorithm: it looks up each map value again by key, writes the same search call twice, and guards appends that are harmless when empty. Make it easier to read and maintain, with identical results.

tokenReplace walks the key set and then goes back to the map with tokenMap.get(key) for each value, although one iteration can supply both. In findAndReplaceToken the call inputString.indexOf(token, pos) appears twice, once before the loop and once at its end, so the two must be kept in step. Two further conditions, pos < i and pos < inputString.length(), only avoid appending an empty string. None of this is wrong, but it makes a short scan look more intricate than it is.

I iterate over the entry set, using Map.Entry with the same raw types and casts. The key is still cast before the value, so a non-String in either position fails as it does now. For the scan I put the search in the while condition, so it is written once, and append the text between matches unconditionally. String.replace with a CharSequence would be shorter still, but the raw Map and StringBuffer suggest the code may target an old Java level, and a null replacement would need separate handling anyway. Keeping the explicit loop avoids both questions.

The guards can go because substring(pos, i) is empty when pos equals i, and substring(pos) is empty when pos equals the length. Take "aaa" with token "aa" and replacement "b": today the first guard skips the prefix, "b" is appended, pos becomes 2 and the tail gives "ba". The new lines append an empty prefix, then "b", then "a", again "ba". With "xaa" the result is "xb" both ways; only the tail differs, skipped now and appended as an empty string afterwards.

The empty-token check has to stay, since the search would otherwise keep matching at the same position. Entry iteration follows the same order as key iteration for ordinary maps, which matters when one value contains another token. Tests should pin adjacent tokens, a token at either end, no match, a null replacement and a map with a null value. The loan request mails and the monitor report build their text through tokenReplace, so its output must stay exactly as it is.

@@ -50,10 +50,11 @@
 
 		// Keys are replaced in map iteration order. If a value contains another token, whether
 		// that token is replaced depends on that order.
-		for (Iterator itr = tokenMap.keySet().iterator(); itr.hasNext();) {
-			String key = (String) itr.next();
+		for (Iterator itr = tokenMap.entrySet().iterator(); itr.hasNext();) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			String key = (String) entry.getKey();
 			// Map values must be Strings, or the cast fails.
-			String value = (String) tokenMap.get(key);
+			String value = (String) entry.getValue();
 
 			outputString = findAndReplaceToken(outputString, tokenPrefix + key
 					+ tokenSuffix, value);
@@ -81,25 +82,21 @@
 			return inputString;
 		}
 		int pos = 0;
+		int i;
+		StringBuffer buff = new StringBuffer();
 		// Matches do not overlap and are found left to right. Replacing "aa" in "aaa" matches
 		// once, giving the replacement followed by "a".
-		int i = inputString.indexOf(token, pos);
-
-		StringBuffer buff = new StringBuffer();
-		while (i >= 0) {
-			if (pos < i) { // adds all the chars between 'pos' and 'i'
-				buff.append(inputString.substring(pos, i));
-			}
+		while ((i = inputString.indexOf(token, pos)) >= 0) {
+			// adds all the chars between 'pos' and 'i'
+			buff.append(inputString.substring(pos, i));
 			// A null replacement deletes the token.
 			if (replacementString != null) {
 				buff.append(replacementString);
 			}
 			pos = i + token.length();
-			i = inputString.indexOf(token, pos);
 		}
-		if (pos < inputString.length()) { // adds the last chars
-			buff.append(inputString.substring(pos));
-		}
+		// adds the last chars
+		buff.append(inputString.substring(pos));
 		return buff.toString();
 	}
 
